The prescription button on a chief-complaint row opens the prescription screen with the frequency and medication-unit lookup lists, but this row never loads those lists itself. They are filled only when the edit button is clicked first. Tapping prescription straight away hands the screen empty lookups, so the user has nothing to pick from. The prescription button should fetch the current frequency and unit lookups before opening the screen, using the credentials saved on the device. If the fetch fails or returns nothing, it should fall back to whatever was loaded earlier and still open the screen.

Today the prescription click handler shows the loading dialog, builds a request string with RequestID 101 and a MobileDesk lookup element, and never sends it. It also declares four string lists for the frequency and medication-unit text and IDs and never uses them. It then opens PrescriptionActivity with the MedicationUnitArray and FrequencyArray fields as extras. Those fields start as empty lists, and the only code that fills them is the edit handler's worker thread. On a fresh screen, a prescription tap therefore sends two empty lists.

The request it builds has the same problem. It interpolates _oAuthenticationKey, but that field is set only inside the edit handler. Before any edit click it is still null, so the string would carry the literal text null as the key. The request is never sent today, so this does no harm yet. It does show that the handler was meant to make its own call and was never finished.

The natural fix is to finish that path. The handler should read the authentication key from preferences, the same way the edit handler does with Utils.getSharedPeference. It should send the request it already builds, pull the Frequency and MedicationUnit lookups out of the response, and only then start the prescription screen. I am not changing the request text. Request 101 with the MobileDesk lookup name stays exactly as written, and the only difference is that the key in it is now a real value. The edit handler's response carries both lookups for the same MobileDesk name, so the 101 response probably does too. That is worth checking against the service.

I considered a different approach: always fire the edit request (410) from the prescription button as well, since it is known to return both lookups. But that request needs a card number and returns all the problem records, which prescription has no use for. The handler already has its own, smaller request assembled, so sending that is the smaller and more honest change.

Threading follows the edit handler. ServiceCall is used through a direct doInBackground call, which blocks, so it cannot run on the UI thread. I start a plain Thread, do the call and the parsing there, and then use runOnUiThread on the activity to put the extras, start the activity from the application context with FLAG_ACTIVITY_NEW_TASK, and post the 5000 ms dismiss of the shared dialog. The dialog is shown before the thread starts and is not cancelable, as before, so it still blocks input while the request is in flight. The dismiss delay now starts after the response rather than immediately after the tap.

Some values must be read before the thread starts. det is a field that getView reassigns, and Integer.parseInt on the state ID can throw. I capture the state ID as an int, the problem name from det.getCCD_Name(), and the finished request string in final locals on the UI thread. A bad state ID therefore still fails at the same point it does now, and the worker never reads det or _oSoap after another click might have replaced them. The Intent i and the View v are already effectively final, so the inner Runnables can use them the same way the edit handler does.

For parsing I want one small private helper instead of a third copy of the text/ID pairing loop. Given the response and a lookup name, it calls Utils.getLOOKUPDATA twice, once for "Text" and once for "ID" under "Item", and pairs them into XmlLookup objects. The edit handler's loops are bounded only by the text list and index the ID list blindly. In the helper I bound the loop by both lists, so a short ID list yields fewer entries instead of an IndexOutOfBoundsException. I leave the edit handler's own loops alone. Rewriting them is not needed for this feature and would change its failure behaviour.

Because of the helper, the four unused string lists in the prescription handler go away. Inside the Runnable they could not be reassigned anyway, since they would have to be effectively final, and the helper makes them redundant.

The fallback rule matters most for behaviour. The helper always returns a fresh list. I assign it to FrequencyArray or MedicationUnitArray only when it is non-empty, so an empty lookup leaves the earlier contents in place. If the request throws, the catch reports through Utils.Exception(context.getApplicationContext()), as the edit handler does, the fields stay as they were, and the screen still opens. If an edit click had already loaded lookups, a failed prescription fetch still passes those instead of wiping them. Each list is handled separately, so a response that has frequencies but no units updates only FrequencyArray.

Here is an example. On a freshly opened screen with no edit click, the prescription tap today puts two empty lists into the intent. Under the new lines, suppose the response holds two Frequency items with Text "Once daily" and "Twice daily" and IDs "1" and "2", plus one MedicationUnit item with Text "mg" and ID "3". FrequencyArray then becomes two XmlLookup entries in that order and MedicationUnitArray becomes one, and those are what PrescriptionActivity receives.

A second example is a response with three Frequency Text values but only two IDs. The edit handler's loop would throw on the third get and jump to the catch. The helper yields two entries and carries on. If the response has no Frequency element, getLOOKUPDATA probably returns empty lists, the helper returns an empty list, and FrequencyArray keeps whatever it held before.

Several comments become false and need mending. The file header says the lookup fields are filled only by an edit click and that prescription passes whatever the last edit request loaded. The field note says _oAuthenticationKey is assigned only inside the edit handler. The note on MedicationUnitArray and FrequencyArray says they are empty until an edit click's request completes. The inline comment before the prescription extras repeats that claim. Each gets rewritten to describe the new flow. The docs handler and the edit handler are otherwise untouched, and the extras' keys, the shared dialog field and the delayed dismiss all stay as they are.

One shared-state point remains. The worker writes _oPostURL and _oDecodedtext, the same shared fields the edit handler uses. Because the non-cancelable dialog blocks the row's buttons until its dismiss, two requests from this adapter should not overlap in practice. This is the same assumption the edit path already relies on.

A test should pin down several things. A prescription tap with no prior edit click sends a request whose AuthenticationKey attribute equals the saved preference. The intent then carries lookups parsed from that response. An empty or failing response leaves previously loaded lists in the extras instead of clearing them. Mismatched Text and ID counts produce the shorter count of entries without throwing. A non-integer state ID still fails on the click itself rather than on the worker thread.

@@ -3,9 +3,9 @@
  * badge coloured by status code. When the entry is editable, three buttons appear. Edit sends a
  * request on a worker thread, parses the problem records and the lookup lists from the response,
  * and opens MyPHRActivity with the problem whose ID matches the button tag. Docs opens DocActivity
- * and prescription opens PrescriptionActivity, both for the entry held in det. The frequency and
- * unit lookup fields start empty and are filled only by an edit click, so prescription passes
- * whatever the last edit request loaded.
+ * and prescription opens PrescriptionActivity, both for the entry held in det. Prescription first
+ * requests the frequency and unit lookups on a worker thread and opens its screen with them; when
+ * that request fails or returns no items, it passes whatever an earlier request loaded.
  */
 package com.alteto.myhodo;
 
@@ -33,8 +33,9 @@
 
 public class ArrayAdapter_list_currentPHR extends BaseAdapter {
 	/**
-	 * Request text, URL, response and credentials are shared across clicks; _oHodoID and
-	 * _oAuthenticationKey are assigned only inside the edit handler.
+	 * Request text, URL, response and credentials are shared across clicks; _oHodoID is assigned
+	 * only inside the edit handler, and _oAuthenticationKey inside the edit and prescription
+	 * handlers.
 	 */
 	String _oPostURL, _oSoap, _oDecodedtext, _oAuthenticationKey, _oHodoID;
 	/**
@@ -49,8 +50,9 @@
 	private ArrayList<CC> ccList = new ArrayList<CC>();
 	InputMethodManager inputMethod;
 	/**
-	 * Empty until an edit click's request completes; the prescription handler sends their contents
-	 * at that moment.
+	 * Filled by the edit request and by the prescription request; a prescription request that
+	 * returns no items for a lookup leaves that list as it was, so the prescription handler sends
+	 * the latest non-empty contents.
 	 */
 	ArrayList<XmlLookup> MedicationUnitArray = new ArrayList<XmlLookup>();
 	ArrayList<XmlLookup> FrequencyArray = new ArrayList<XmlLookup>();
@@ -381,6 +383,10 @@
 				_oProgressDialog_mainActivity.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				_oProgressDialog_mainActivity.setCancelable(false);
 				_oProgressDialog_mainActivity.show();
+				// The key is read from preferences here as well, so the prescription request does
+				// not depend on an earlier edit click having set it.
+				_oAuthenticationKey = Utils.getSharedPeference(context,
+						"AuthenticationKey");
 				_oSoap = "<?xml version=\"1.0\"?>";
 				_oSoap += "<Request  RequestID=\"101\" AuthenticationKey='"
 						+ _oAuthenticationKey + "'>";
@@ -388,11 +394,6 @@
 				_oSoap += "<Lookup Name = 'MobileDesk' />";
 				_oSoap += "</Params>";
 				_oSoap += "</Request>";
-
-				ArrayList<String> _arrayFrequency_lookup = new ArrayList<String>();
-				ArrayList<String> _arrayFrequency_lookupID = new ArrayList<String>();
-				ArrayList<String> _arrayMedicationUnit_lookup = new ArrayList<String>();
-				ArrayList<String> _arrayMedicationUnit_lookupID = new ArrayList<String>();
 
 				Intent i = new Intent(context, PrescriptionActivity.class);
 				try {
@@ -406,20 +407,53 @@
 				}
 				String strStateID = String.valueOf(det.getStateID());
 
-				// These lists come from the fields, so before any edit click they are the empty
-				// lists created at construction.
-				i.putExtra("MedicationUnitArray", MedicationUnitArray);
-				i.putExtra("FrequencyArray", FrequencyArray);
-				i.putExtra("StateID", Integer.parseInt(strStateID));
-				i.putExtra("ProblemName", det.getCCD_Name());
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.getApplicationContext().startActivity(i);
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() { 
-						_oProgressDialog_mainActivity.dismiss();
+				// The entry's values and the request are taken now, on the UI thread, so a later
+				// getView or click cannot change what this request opens.
+				final int iStateID = Integer.parseInt(strStateID);
+				final String strProblemName = det.getCCD_Name();
+				final String strRequest = _oSoap;
+
+				// The lookups are requested on their own thread; the prescription screen is started
+				// on the UI thread once the response has been parsed.
+				new Thread(new Runnable() {
+					public void run() {
+						try {
+							_oPostURL = context.getString(R.string.URL_HODO);
+							_oDecodedtext = asyncTask.doInBackground(strRequest,
+									_oPostURL);
+							ArrayList<XmlLookup> oFrequency = getLookupArray(
+									_oDecodedtext, "Frequency");
+							ArrayList<XmlLookup> oMedicationUnit = getLookupArray(
+									_oDecodedtext, "MedicationUnit");
+							// An empty lookup keeps whatever an earlier request loaded.
+							if (oFrequency.size() > 0)
+								FrequencyArray = oFrequency;
+							if (oMedicationUnit.size() > 0)
+								MedicationUnitArray = oMedicationUnit;
+						} catch (Exception e) {
+							// A failed request is reported and the screen still opens with the
+							// lists loaded earlier, which may be empty.
+							Utils.Exception(context.getApplicationContext());
+						}
+
+						((Activity) context).runOnUiThread(new Runnable() {
+							public void run() {
+								i.putExtra("MedicationUnitArray", MedicationUnitArray);
+								i.putExtra("FrequencyArray", FrequencyArray);
+								i.putExtra("StateID", iStateID);
+								i.putExtra("ProblemName", strProblemName);
+								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								context.getApplicationContext().startActivity(i);
+								Handler handler = new Handler();
+								handler.postDelayed(new Runnable() {
+									public void run() {
+										_oProgressDialog_mainActivity.dismiss();
+									}
+								}, 5000);
+							}
+						});
 					}
-				}, 5000); 
+				}).start();
 
 			}
 		});
@@ -470,4 +504,25 @@
 		return list;
 	}
 
+	/**
+	 * Pairs the Text and ID values of the Item children under the named lookup element of a
+	 * response. Pairing stops at the shorter of the two lists, so a missing ID drops the entry
+	 * instead of throwing.
+	 */
+	private ArrayList<XmlLookup> getLookupArray(String pstrResponse,
+			String pstrLookupName) {
+		ArrayList<XmlLookup> oLookup = new ArrayList<XmlLookup>();
+		ArrayList<String> oText = Utils.getLOOKUPDATA(pstrResponse,
+				pstrLookupName, "Item", "Text");
+		ArrayList<String> oID = Utils.getLOOKUPDATA(pstrResponse,
+				pstrLookupName, "Item", "ID");
+		for (int ix = 0; ix < oText.size() && ix < oID.size(); ix++) {
+			XmlLookup value = new XmlLookup();
+			value.setId(oID.get(ix));
+			value.setText(oText.get(ix));
+			oLookup.add(value);
+		}
+		return oLookup;
+	}
+
 }
